The promotion home page response declares its sections and lists as non-null, but nothing enforces that when Gson parses the JSON. If the server omits a section or list, or sends null for one, the property holds null anyway, and a screen can crash later, far from the cause. A response with missing parts should still be safe to use. An absent section should read as one with empty lists and null texts, an absent list should read as empty, and null list entries should be dropped. Complete responses, nullable texts, and the handling of malformed JSON must stay as they are.

NewPromotionMainResp declares extensionPackageQuestion, extensionPlanInfo and packageTypeList as non-null, while packageTitleLogo is a String?. So the model already accepts that the server may leave out a text, but it treats the sections and the list as guaranteed. For an object that Gson builds, nothing backs that guarantee.

The cause is how Gson creates the object. The class has no no-argument constructor, so Gson allocates an instance without calling the Kotlin constructor and then sets the fields by reflection. The null checks that Kotlin generates for constructor parameters never run. A field whose key is absent keeps null, and an explicit JSON null is stored as null too. The compiler still trusts the declared type, so no caller is warned, and the failure appears as a NullPointerException wherever the value is first used.

Take the input {"package_title_logo":"a.png","package_type_list":[{"package_type_title1":"Basic"}]}. Today it parses without complaint. packageTypeList has one group, but the packageList of that group is null, and both extensionPackageQuestion and extensionPlanInfo are null. With the new behaviour the same input gives one group titled "Basic" with an empty packageList. The question section has an empty clauseList and null texts, and the plan section has an empty backList and an empty instanceList. An input of {} gives empty sections and an empty packageTypeList instead of three nulls.

The obvious alternative is to reject such a response during parsing with an exception that names the missing key. I decide against it because this class is loaded by more than one screen, and a screen that needs only part of the response would fail over a part it never reads. The response probably also arrives inside a common envelope, where an empty data object can accompany a server error. Throwing there would hide the server's own message behind a parse error.

Default values on the constructor parameters look simpler, but they solve only half of the problem. If every parameter has a default, Gson can use the generated no-argument constructor, and absent keys then keep their defaults. An explicit null would still overwrite the default by reflection. Making the properties nullable would be honest, but it would push null handling into every caller and break code that relies on the current types.

So I repair the object once, right after Gson has filled it. A @JsonAdapter annotation on NewPromotionMainResp points to a TypeAdapterFactory, which asks Gson for the delegate adapter, lets it read as before, and then calls fillMissing() on the result. Because the annotation sits on the class, every Gson instance picks it up and no call site needs to register anything. I use a factory with a delegate rather than a JsonDeserializer because a deserializer that hands the same type back to its context would end up calling itself.

The repair needs care, because the compiler believes these values cannot be null. An elvis operator written directly on packageTypeList would draw a warning that it is useless. I therefore pass the values to functions whose parameters are declared nullable, so the checks are legitimate: listOrEmpty takes a List<T?>?, and the fillMissing functions of the two sections take a nullable section. The copy calls are safe as well, since each one passes a repaired value for every non-null parameter and leaves only nullable texts to the defaults.

Null entries inside a list are the less obvious case. With "package_type_list":[null], parsing succeeds today and leaves a null in a List<PackageType>. If I only replaced missing lists, calling fillMissing() on that entry would throw during parsing, which is worse than now. listOrEmpty therefore drops null entries, and I apply it to every list so that the rule is the same everywhere. A list without null entries keeps its contents and order.

Several things stay the same. The constructors, property names and types are untouched, so code that reads or builds these classes still compiles. Malformed JSON, or a string where a list belongs, still fails inside the delegate with Gson's own exception. A response that is null as a whole stays null, because the is check does not match null. Writing goes straight to the delegate, although a repaired object naturally serialises its empty lists.

One difference can reach the user. NewPromotionIntroduceActivity returns early when its "data" extra is null. If a missing question section is passed on to it today, it probably stops there, whereas it will now receive a section with no clauses and null texts. I think that is acceptable, but its display of null texts still has to be checked. The same goes for the shrinker rules: the factory is created by reflection, so its constructor must survive in release builds. The Gson version in use must also support factories in @JsonAdapter.

Tests should parse with a plain Gson instance. They should cover {}, explicit nulls for both sections and the top-level list, a group without package_list, sections present but without their lists, and lists with a null entry between two real ones. A complete response should compare equal to an instance built by hand, which shows that every text is carried over into the rebuilt sections. One more case should confirm that a wrongly typed list still throws.

@@ -8,12 +8,22 @@
 package com.bradevik.promotion.entity
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
  * 推广首页响应类
+ *
+ * Sections and lists that the JSON leaves out or sends as null are empty after parsing, not null.
  */
+@JsonAdapter(FillMissingAdapterFactory::class)
 data class NewPromotionMainResp(
     @SerializedName("extension_package_question")
     val extensionPackageQuestion: ExtensionPackageQuestion,
@@ -24,6 +34,12 @@
     @SerializedName("package_type_list")
     val packageTypeList: List<PackageType>
 ) {
+    internal fun fillMissing(): NewPromotionMainResp = copy(
+        extensionPackageQuestion = ExtensionPackageQuestion.fillMissing(extensionPackageQuestion),
+        extensionPlanInfo = ExtensionPlanInfo.fillMissing(extensionPlanInfo),
+        packageTypeList = listOrEmpty(packageTypeList).map { it.fillMissing() }
+    )
+
     @Parcelize
     data class Package(
         @SerializedName("package_content")
@@ -60,7 +76,9 @@
         val packageTypeTitle1: String?,
         @SerializedName("package_type_title2")
         val packageTypeTitle2: String?
-    )
+    ) {
+        internal fun fillMissing(): PackageType = copy(packageList = listOrEmpty(packageList))
+    }
 
     /**
      * Question section: a title and message, plus a clause title with its list of clause strings.
@@ -75,7 +93,16 @@
         val message: String?,
         @SerializedName("title")
         val title: String?
-    ):Parcelable
+    ):Parcelable {
+        companion object {
+            internal fun fillMissing(section: ExtensionPackageQuestion?) = ExtensionPackageQuestion(
+                clauseList = listOrEmpty(section?.clauseList),
+                clauseTitle = section?.clauseTitle,
+                message = section?.message,
+                title = section?.title
+            )
+        }
+    }
 
     /**
      * Plan-info section with its own title and message, plus two titled string lists: backList
@@ -95,7 +122,41 @@
         val message: String?,
         @SerializedName("title")
         val title: String?
-    ):Parcelable
+    ):Parcelable {
+        companion object {
+            internal fun fillMissing(section: ExtensionPlanInfo?) = ExtensionPlanInfo(
+                backList = listOrEmpty(section?.backList),
+                backTitle = section?.backTitle,
+                instanceList = listOrEmpty(section?.instanceList),
+                instanceTitle = section?.instanceTitle,
+                message = section?.message,
+                title = section?.title
+            )
+        }
+    }
+}
 
+/**
+ * Takes a nullable list because Gson can store null in a non-null property. Drops null entries too.
+ */
+private fun <T : Any> listOrEmpty(list: List<T?>?): List<T> = list?.filterNotNull() ?: emptyList()
 
+/**
+ * Reads with Gson's own adapter, then fills in what the JSON left out.
+ */
+internal class FillMissingAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                return if (value is NewPromotionMainResp) value.fillMissing() as T else value
+            }
+        }
+    }
 }
